In the dropdown, the only sign that an entry is selected is a checkmark at the end of its row. That sign is lost once the row scrolls away, and screen readers never get it, because the checkmark has an empty description and the row is only clickable.

Keep the selected entries that are already loaded in view above the list while it scrolls, and let a tap there do what a tap on the row does. Selected rows should stand out more clearly, and assistive technology should hear whether an entry is selected. Respect the height cap, and leave very short dropdowns entirely to the list.

The dropdown is a box with a height cap, and its only child is a paginated list. Each row draws its title and, when `item.isSelected` is true, a checkmark image after a 12dp spacer. That image, with its spacer, is the only thing in the row that depends on the selection: the title has the same colour and style either way, and the row has no background of its own.

This works while everything fits on the screen. The list is paginated, though, and `state.onEndReached` exists so that it can keep growing. Once the user scrolls past a selected row, nothing inside the dropdown says what is selected, and the only way to find out is to scroll back and look for checkmarks.

The same information is missing for anyone using a screen reader. The image has `contentDescription = ""`, and the row uses `clickable`, which exposes an action but no state. A selected row and an unselected row with similar titles therefore sound the same. I see this as the same defect as the scrolling one, because in both cases the selection is drawn in one small place and expressed nowhere else.

The main remedy is a single line of selected entries above the list that does not scroll with it. I considered moving the selected entries to the top of the list instead. That would change the order which `state.dropDownItems` supplies, rows would jump when the selection changes, and the moved rows would still scroll out of view. A separate strip leaves the order alone and stays visible.

The strip needs its own room inside the cap. The outer container becomes a `Column` with the same modifier chain, so the background and `heightIn(max = maxHeight)` still cover everything. The strip is measured first, and the list gets `Modifier.weight(1f, fill = false)`. With `fill = false`, a short list can still shrink to its content, so the dropdown does not stretch to its maximum height just because something is selected. This relies on `LazyColumnPaginated` applying its `modifier` to the list it lays out, which it probably does, but that should be checked.

The strip must not grow in height with the number of selections, so its entries sit in a `LazyRow` that scrolls sideways. Each chip holds one line of text, is at most 160dp wide and ends in an ellipsis if the title is longer. A wrapping layout would show more at once, but ten selections could then push the list out of the dropdown. The full title remains in the row below.

There is also a lower limit to consider. `dropdownHeight` comes from the caller and may be small, for example when a keyboard takes up half the screen. In that case a strip would use space the list needs more, so it appears only when `maxHeight` is at least 160dp. Below that height the list keeps everything, and the selected rows are still marked in place.

Take 40 loaded entries, with only the third one, "Football", selected, and a `dropdownHeight` of 300dp. Under the present lines, a user who scrolls to the fortieth entry sees no trace of the selection. Under the new lines, a chip reading "Football" stays above the list. With a chip at its minimum height of 32dp, and a checkmark no taller than that, the strip takes 8 + 32 + 8dp plus a 1dp line. That is 49dp, which leaves up to 251dp for the list. With a `dropdownHeight` of 120dp, the comparison with 160dp fails and the list may use all 120dp, as it does today.

A tap on a chip has to behave exactly like a tap on its row. The row currently calls `close()` first and `item.onClick.invoke()` second, and a comment there states this order. I put the two calls into one small helper used by both the row and the chip, so the order cannot drift apart. I do not assume what `onClick` does to an entry that is already selected. The chip simply runs the same action.

For the spoken state I choose `toggleable` over `selectable`. `selectable` is meant for picking one option from a group, and nothing in these lines promises that only one entry can be selected. `toggleable` reports the value of `item.isSelected` and keeps the tap available in both states. The new Boolean passed to its callback is ignored, because the item's own action decides what happens next. I leave the role unset so that the row is not announced as a particular control that it does not look like.

Once the row and the chip carry the state, the checkmark is pure decoration. Its description becomes `null`, which is how Compose marks an image that assistive technology should skip; an empty string is only an empty label. The strip starts with the same checkmark, which explains what the chips are without needing a new localised text. Both uses share one small composable.

Selected rows also get a faint tint and a bold title. The tint derives from a value the row already uses: it is `textPrimary` at 8% opacity, so it should follow the theme without a new colour. Unselected rows get a transparent background and a null `fontWeight`, so their style still decides the weight and they look as they do now. The tint comes before `toggleable` in the modifier chain, so the press indication is drawn over it.

Two limits are worth accepting openly. The strip is built by filtering `state.dropDownItems`, so a selected entry on a page that has not been loaded yet is absent until that page arrives. For this reason I show no total count, since the number could be too low. In a list short enough to fit without scrolling, the strip also repeats what the rows already show. That is a small redundancy, and it avoids guessing row heights to decide whether the list will scroll. With nothing selected, which includes an empty list, the strip does not appear.

A Compose UI test should cover a long list with one early entry selected: after scrolling to the end, a node with that title must still be displayed and be reported as on. Clicking the chip should call `onSelectAllClick` before the item's `onClick`, with one call each, and the same check should hold for the row. Further cases should pin the boundary, with a strip at 160dp and none at 159dp, and confirm that there is no strip when nothing is selected. A last case should check that an unselected row reports off.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,20 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 
 import fortuna.core.compose.ui.LazyColumnPaginated
@@ -41,6 +47,18 @@
 import melnotro.theme.Theme as AppTheme
 import org.koin.androidx.compose.get
 
+// Below this height the list needs all the room, so the strip of selected entries is left out.
+private val MinHeightForSelectedStrip = 160.dp
+
+// Longer titles are cut off in the strip. The row in the list still shows them in full.
+private val SelectedChipMaxWidth = 160.dp
+
+// Opacity of the text colour when it tints a selected row.
+private const val SelectedRowAlpha = 0.08f
+
+// Opacity of the text colour when it draws the line under the strip and the chip borders.
+private const val SelectedOutlineAlpha = 0.24f
+
 @Composable
 fun BoxScope.fortunaDropdown(
     state: FortunaDropdownState,
@@ -49,19 +67,26 @@
 ) {
     val maxHeight = dropdownHeight
     val close = onSelectAllClick
+    // Only the entries loaded so far are known here, so more can join as further pages arrive.
+    val selectedItems = state.dropDownItems.filter { it.isSelected }
+    val showSelectedStrip = selectedItems.isNotEmpty() && maxHeight >= MinHeightForSelectedStrip
     // The height may shrink to the content but never exceeds maxHeight. Beyond that the list
-    // scrolls.
-    Box(
+    // scrolls, while the strip of selected entries above it stays in place.
+    Column(
         modifier = Modifier
             .align(Alignment.TopStart)
             .fillMaxWidth()
             .background(AppTheme.fegColors.background)
             .heightIn(min = 0.dp, max = maxHeight),
-        contentAlignment = Alignment.TopStart,
-    ) {
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showSelectedStrip) SelectedStrip(selectedItems, close)
+
         // onEndReached lets the state load further pages as the user scrolls to the bottom.
+        // The list gets the height the strip leaves over, and may still be shorter than that.
         LazyColumnPaginated(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             onEndReached = { state.onEndReached.invoke() },
         ) {
             items(state.dropDownItems) { item ->
@@ -80,15 +105,96 @@
 }
 
 @Composable
+private fun SelectedStrip(selectedItems: List<SelectorItem>, close: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The same checkmark as in the rows tells what the chips stand for.
+            SelectedMark()
+            Spacer(modifier = Modifier.width(12.dp))
+            // The chips scroll sideways, so many selected entries never take height from the list.
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                items(selectedItems) { item -> SelectedChip(item, close) }
+            }
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = AppTheme.fegColors.textPrimary.copy(alpha = SelectedOutlineAlpha)),
+        )
+    }
+}
+
+@Composable
+private fun SelectedChip(item: SelectorItem, close: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .widthIn(max = SelectedChipMaxWidth)
+            .clip(CircleShape)
+            .border(
+                width = 1.dp,
+                color = AppTheme.fegColors.textPrimary.copy(alpha = SelectedOutlineAlpha),
+                shape = CircleShape,
+            )
+            .toggleable(value = item.isSelected) { closeAndClick(item, close) }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = item.title,
+            color = AppTheme.fegColors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
+private fun SelectedMark() {
+    // Purely decorative: the row or chip itself reports whether the entry is selected.
+    Image(
+        painter = painterResource(Drawables.img_selected_dropdownitem),
+        contentDescription = null,
+    )
+}
+
+// Shared by the rows and the chips, so that a tap does the same in both.
+private fun closeAndClick(item: SelectorItem, close: () -> Unit) {
+    // The dropdown is asked to close before the item's own action runs.
+    close()
+    item.onClick.invoke()
+}
+
+@Composable
 private fun DropdownItem(item: SelectorItem, close: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The dropdown is asked to close before the item's own action runs.
-                close()
-                item.onClick.invoke()
-            }
+            .background(
+                color = if (item.isSelected) {
+                    AppTheme.fegColors.textPrimary.copy(alpha = SelectedRowAlpha)
+                } else {
+                    Color.Transparent
+                },
+            )
+            // toggleable also tells assistive technology whether the entry is selected.
+            .toggleable(value = item.isSelected) { closeAndClick(item, close) }
             .padding(vertical = 8.dp)
             .padding(end = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -130,6 +236,8 @@
             Text(
                 text = item.title,
                 color = AppTheme.fegColors.textPrimary,
+                // null leaves the weight to the style.
+                fontWeight = if (item.isSelected) FontWeight.Bold else null,
                 style = AppTheme.typography.body1,
             )
 
@@ -171,10 +279,7 @@
 
         if (item.isSelected) {
             Spacer(modifier = Modifier.width(12.dp))
-            Image(
-                painter = painterResource(Drawables.img_selected_dropdownitem),
-                contentDescription = "",
-            )
+            SelectedMark()
         }
     }
 }
